Today every http or https link routed through the common jump helper opens in the SDK's embedded web browser. There is no way for a link to ask for the device's own browser. Some pages need cookies, logins or downloads that only work properly in a full browser.

A link should be able to ask to be opened externally. The request can come from a query parameter on the link itself, so server-delivered links work without caller changes, or from the extra data map. If no external browser can take the link, it should still open in the embedded browser rather than nothing opening.

The six-argument commonJump parses the link and dispatches on the scheme. Any scheme containing "http" goes down one fixed path. It reads a size from orientation-specific query parameters, falls back to the extraData pair, builds a YSDKWebBrowser on the plugin context, loads the URL and registers the listener. No input to that path can send the link anywhere but the embedded browser. The only external handoff in the class belongs to tmastJump, and that serves a different scheme.

The links that reach this code usually come from configuration. These include ad actions, message box confirm buttons and immersive icon targets. From what I know of the program, the callers use the three-argument shorthand with a context and a browser type, and at least two of them pass the application context. A link author therefore has no way to choose the external browser except through the link itself. So the main switch should be a query parameter. That way a server can mark a single link without any caller changing. I also accept the same request through extraData. That map is already how richer callers hand options to the browser, and it is where the webview size fallback lives.

I name the query parameter "ysdk_open_external" and the extraData key "open_external". Both go into constants at the top of the class, so the spelling lives in one place. The accepted values are "1" and "true" in any case, after trimming. Anything else, including an empty value, means no request. The parameter is optional and additive. A link that does not carry it behaves exactly as before, so no existing link changes meaning.

Reading the query parameter needs care. Uri.getQueryParameter throws on opaque URIs. A string like "http:abc" has a scheme containing "http" but no hierarchical part. The existing size lookup already wraps its getQueryParameter calls in a try for this reason. My check wraps its read the same way and treats a throw as "not requested". A malformed link then still reaches the embedded browser path, just as it does today, instead of being dropped by the outer catch.

Opening the link externally means building an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed because callers pass the application context, and startActivity from a non-Activity context requires a new task. I also resolve the intent before starting it, as tmastJump does. tmastJump already has the inline sequence of getPackageManager, queryIntentActivities and an isEmpty test. Rather than copy it, I move it into a small private helper that both places call. The helper keeps the exact semantics of the inline code. It returns the negation of apps.isEmpty() and adds no null guard, so tmastJump behaves as it does now, including in the odd case where the package manager returns null and the resulting exception lands in tmastJump's catch. The comment about an empty list moves into the helper with the code it describes.

The opening helper returns a boolean instead of void. That is the key design choice. If nothing resolves the intent, or startActivity throws, it returns false, and commonJump carries on into the existing embedded browser path. I considered mirroring tmastJump's behaviour of a toast plus some fallback page. But for an http link the embedded browser is itself the natural fallback, and it needs no new text or address. A request for the system browser should be a preference, never a way to end up with nothing on screen.

When the handoff succeeds, commonJump returns straight out of the try block. The size lookups are skipped because they only size the embedded browser, and no YSDKWebBrowser is created. The listener is not registered in that case, since there is no browser to attach it to. I state that in the doc comment of the six-argument overload so a caller passing a listener is not surprised. The outer catch and its printStackTrace still cover everything else in the branch.

Take an example in portrait. The link is https with the query "?portrait_width=720&portrait_height=1280&ysdk_open_external=1" and extraData is null. Today getWidthAndHeightFromUri gives {720,1280}, and the embedded browser opens at that size. With the new lines, the query value "1" counts as a request. Suppose a browser app is installed. The intent resolves to at least one activity, the external browser starts, and commonJump returns before any size is read. On a device where no activity accepts the intent, the resolve check fails and the helper returns false. The branch then continues to {720,1280} and opens the embedded browser exactly as today.

A second example is an https link with no such parameter, where extraData holds "open_external" with the value "TRUE". The query read returns null, which is not a request. The extraData value is then trimmed and matched case-insensitively against "true", so it counts. Had extraData held "yes", "0" or an empty string, the check would return false and nothing would change from current behaviour. With a null extraData and no query parameter, the check also returns false without touching the map.

One edge case is a host app that itself declares an activity for http links. queryIntentActivities would then list that activity, and the intent could land back in the host. This is no worse than any ACTION_VIEW on a web link. It only happens when a link explicitly asks for it, and I leave it alone rather than filter out the host package. Filtering would need package details this class does not otherwise deal with.

The link is passed to the external browser unchanged, with the "ysdk_open_external" parameter still in it. Stripping it would mean rebuilding the query. That risks changing encoding or parameter order that the page may depend on, and web servers ignore unknown parameters. The headers map is not forwarded either, since a plain view intent has no standard way to carry request headers to an arbitrary browser. Both limits follow from handing the link to another app. The caller accepts them by asking for the external browser.

The tmast branch and the handling of other schemes are untouched. A "tmast" link still goes to tmastJump first. A scheme such as "file" still falls through both branches and does nothing. The class comment gains a sentence describing the new request and its fallback, so the summary of the dispatch stays true.

A test should cover three cases for the request check. These are a query value "1", an extraData value " true " with spaces, and a value "0", which must not count. Another test should feed an opaque link like "http:abc" and confirm the check returns false instead of throwing. With a mocked package manager returning an empty list, an http link marked for external opening should still create the embedded browser. With a non-empty list, startActivity should receive an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the original link as data. In that case no browser should be created and the listener should not be registered. Finally, tmastJump should still show its toast and start the download page intent when the list is empty.

The existing callers need nothing new. The three-argument shorthand keeps its signature and passes a null extraData all the way down, so for them only the query parameter can trigger the new path. No signature changes, and none of the existing size logic or its fallback order is touched.

@@ -4,7 +4,10 @@
  * scheme. A "tmast" link goes to tmastJump, which starts whatever activity resolves the link and
  * otherwise shows a toast and opens a fixed download page. A link whose scheme contains "http"
  * opens a YSDKWebBrowser sized from orientation-specific query parameters, falling back to
- * extraData entries. Exceptions are caught and printed, so callers get no failure signal.
+ * extraData entries. An http link that asks for the system browser, through the query parameter
+ * "ysdk_open_external" or the extraData key "open_external", is handed to an external browser
+ * instead, and only falls back to YSDKWebBrowser when no installed activity accepts it.
+ * Exceptions are caught and printed, so callers get no failure signal.
  */
 package com.tencent.ysdk.shell.framework.web.router;
 
@@ -31,6 +34,16 @@
  */
 public class IntentRouter {
     /**
+     * Query parameter an http link can carry to ask for the system browser. "1" or "true" asks.
+     */
+    private static final String QUERY_OPEN_EXTERNAL = "ysdk_open_external";
+
+    /**
+     * extraData key a caller can set to ask for the system browser. "1" or "true" asks.
+     */
+    private static final String EXTRA_OPEN_EXTERNAL = "open_external";
+
+    /**
      * 唤起应用宝
      */
     public static void tmastJump(Context context, String jumpString) {
@@ -42,10 +55,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean isOK = true;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            // An empty list means no installed activity accepts this uri.
-            if (apps.isEmpty()) {
+            if (!hasActivityFor(context, intent)) {
                 isOK = false;
             }
             if (isOK) {
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Whether any installed activity accepts the intent. Exceptions from the package manager reach
+     * the caller, whose own catch decides what happens.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        // An empty list means no installed activity accepts this uri.
+        return !apps.isEmpty();
+    }
+
+    /**
      * Shorthand for a jump with no headers, no extra data and no listener.
      */
     public static void commonJump(Context context, String jumpString, int browserType) {
@@ -93,6 +114,8 @@
 
     /**
      * Any other scheme, such as "file", falls through both branches and does nothing.
+     * An http link that requests the system browser skips the size lookups when an external
+     * browser takes it. No YSDKWebBrowser is created then, so the listener is not registered.
      */
     public static void commonJump(Context context,
                                   String jumpString,
@@ -108,6 +131,13 @@
             if (scheme.equals("tmast")) {
                 tmastJump(context, jumpString);
             } else if (scheme.contains("http")) {
+                // A link that asks for the system browser is handed out first. If no external
+                // activity takes it, the embedded browser below opens it as before, so the request
+                // never leaves the user with nothing on screen.
+                if (isExternalBrowserRequested(uri, extraData)
+                        && openInExternalBrowser(context, jumpString)) {
+                    return;
+                }
                 // If either dimension from the uri is 0, both are replaced by the extraData pair.
                 // Example in portrait: "?portrait_width=720&portrait_height=1280" gives
                 // {720,1280}, while "?portrait_width=720" alone gives {720,0} and triggers the
@@ -131,6 +161,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the link's query or extraData asks for the system browser. The query is read first.
+     * An opaque uri throws from getQueryParameter; that counts as no request.
+     */
+    private static boolean isExternalBrowserRequested(Uri uri, HashMap<String, String> extraData) {
+        String fromUri = null;
+        try {
+            fromUri = uri.getQueryParameter(QUERY_OPEN_EXTERNAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isTrueFlag(fromUri)) {
+            return true;
+        }
+        return extraData != null && isTrueFlag(extraData.get(EXTRA_OPEN_EXTERNAL));
+    }
+
+    /**
+     * Accepts "1" or "true" in any case, ignoring surrounding spaces. Anything else is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Starts the link in whatever external activity resolves it. Returns false when none does or
+     * when starting fails, so the caller can fall back to the embedded browser. NEW_TASK lets this
+     * work when context is not an Activity.
+     */
+    private static boolean openInExternalBrowser(Context context, String jumpString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpString));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (!hasActivityFor(context, intent)) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
